On the SMS login screen, once a code has been sent the "get code" button disappears for good. If the user notices a typo in the phone number and corrects it, there is no way to request a code for the corrected number. The resend label and the login both keep using the old number, even though the field now shows the new one. After a code has been sent, editing the phone number should put the screen back into its "get code" state for the new number. Resends and logins must never target a number that is no longer in the field.

Today the phone flow works like this. Tapping `tv_phone_lg_get_code` copies the trimmed field into `phone` and asks the presenter for a code. When `getCodeSuccess` comes back, it starts the 60-second `TimeCount`, shows `fl_phone_lg_input_code` and `tv_phone_lg_show_code`, and hides `tv_phone_lg_get_code`. The comment there says outright that "get code" is not shown again on this screen. From then on, the only way to get another code is the `tv_phone_lg_show_code` resend, and that calls `mPresenter.getCode(phone)` with the stored value. The code watcher also calls `phoneLogin(phone, ...)` with the stored value as soon as six characters are typed.

The phone watcher does keep running after the code step opens. It only recolors the hidden "get code" view and the phone divider and sets whether "get code" can be clicked, based on whether the length is exactly 11. So a user who types 13912345678, gets a code, and then changes the field to 13912345679 sees no reaction at all. Once the countdown ends, the resend still goes to 13912345678, and a six-digit code still logs in against 13912345678. The field is effectively dead once a code has been sent, and a typo can only be fixed by leaving the screen.

What I want is simple to state. While a code is outstanding, any change that makes the field differ from the number the code was sent to should undo the code step. That means stopping the countdown, clearing and hiding the code input, hiding the resend label, showing "get code" again and forgetting the stored number. After that, the existing length check in the same watcher decides whether "get code" is green and clickable. For the example above, the moment the last digit changes, "get code" reappears, already green because the new text is 11 characters long. Tapping it captures 13912345679 and requests a code for that number.

To know whether a code is outstanding, I add a private boolean that `getCodeSuccess` sets and the reset clears. I could read the visibility of `fl_phone_lg_input_code` instead, but deriving logic from view state is fragile. A flag also makes the watcher condition readable: only reset when a code was sent and the trimmed text no longer equals `phone`. Because the flag is cleared by the first reset, later keystrokes don't repeat the work. I compare the trimmed text because `phone` was captured trimmed in the click handler. Adding a trailing space therefore does not count as a new number.

I rejected a couple of alternatives. One is to keep "get code" visible the whole time. That would let the user request codes in parallel with a running countdown, which the countdown exists to prevent. Another is to silently re-read the field inside the resend branch. That would send the new number a code without telling the user that the code they may already have typed is for the old number. Resetting the whole code step keeps one clear rule: the code input is only ever visible for the number currently in the field.

The reset cancels `time` but keeps the instance. Cancelling a `CountDownTimer` and calling `start()` on it later is fine, and `getCodeSuccess` already reuses the timer when it is not null. Clearing `et_phone_lg_input_code` fires its watcher with an empty string. That is below the six-character threshold, so it cannot trigger a login by accident. I also set `phone` to null, which the comments on `time` and `phone` have to reflect. The `phone` comment currently says later edits are simply not sent until "get code" is tapped again. That stays roughly true, but the mechanism changes, so I rewrite it.

One race needs care. The code request is asynchronous, so the user can edit the number while it is in flight. At that point the flag is still false, so the watcher does nothing, and without a check `getCodeSuccess` would then open the code step for the old number. So `getCodeSuccess` first checks that the trimmed field still equals `phone`. If it does not, it returns without starting the timer or touching the views, and "get code" stays visible for the new number. The flag is set only after that check passes. A null `phone` also fails the equality check, so a success arriving after a reset is ignored as well.

Because `phone` can now be null, the resend branch of the click handler gets a small early return when `phone` is empty. The resend label is hidden whenever `phone` is null, so this is a safety net rather than a reachable path. The code watcher similarly only calls `phoneLogin` while a code is outstanding, so a login can never be sent with a null number. Both checks belong to this feature: they are what enforce "never target a number that is no longer in the field".

There are a few edge cases. If the user deletes one digit and retypes the same digit, the first keystroke already resets the code step. Retyping does not bring it back, so they must tap "get code" again. I consider that acceptable and honest: the earlier code may still be valid server-side, but the screen no longer assumes it is. Switching to account mode and back through `tv_change_lg` does not touch the field, so the code step survives that, as before. `onDestroy` still cancels the timer, and the `isFinishing` guards in `TimeCount` are untouched.

Nothing else in the class has to change. The account-password path, the third-party logins and the presenter callbacks for login results are independent of `phone`. The Dagger component only injects this activity, and the generated view binding only calls `click`. Neither cares about the new private field or private method, and no names they use change.

A test should cover four things. After a simulated `getCodeSuccess`, changing one digit of the phone field makes `tv_phone_lg_get_code` visible and hides `fl_phone_lg_input_code` and `tv_phone_lg_show_code`. After that, typing six digits into the code field, if it were reachable, calls no `phoneLogin`. A `getCodeSuccess` delivered after the field was edited leaves "get code" visible and starts no countdown. Finally, an unchanged number, including one with only a trailing space added, keeps the code step exactly as it is today.

@@ -130,15 +130,21 @@
     private String passWord;
     /**
      * Created lazily on the first successful code request and reused afterwards; onDestroy cancels
-     * it.
+     * it, and so does editing the phone number after a code was sent.
      */
     private TimeCount time;
 
     /**
-     * Captured when "get code" is tapped and reused for the resend and for phoneLogin, so later
-     * edits to the phone field are not sent until "get code" is tapped again.
+     * Captured when "get code" is tapped and reused for the resend and for phoneLogin. Editing the
+     * phone field after a code was sent clears it, so a resend or login never goes to a number
+     * that is no longer in the field; "get code" has to be tapped again for the new number.
      */
     private String phone;//手机号码
+    /**
+     * True from a successful code request until the phone number is edited; while it is true the
+     * code input and countdown label are shown instead of "get code".
+     */
+    private boolean isCodeSent = false;
     /**
      * Set to true whenever QQ or WeChat authorization starts; nothing in this class reads it.
      */
@@ -191,6 +197,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code already sent belongs to the number it was sent to. Once the field no
+                // longer holds that number, the code step is undone so "get code" is offered again.
+                if (isCodeSent && !s.toString().trim().equals(phone)) {
+                    resetPhoneCode();
+                }
                 // Only an exact length of 11 enables "get code": 10 or 12 characters turn it gray
                 // and unclickable again.
                 if (s.toString().length() == 11) {
@@ -221,7 +232,8 @@
                 // Reaching 6 characters logs in at once with the stored phone. Typing past 6 or
                 // deleting back to 6 fires it again, since each change that leaves the length at 6
                 // calls phoneLogin.
-                if (s.toString().length() == 6) {
+                // Only while a code is outstanding, so a login never goes out with a cleared phone.
+                if (isCodeSent && s.toString().length() == 6) {
                     mPresenter.phoneLogin(phone, et_phone_lg_input_code.getText().toString().trim());
                 }
 
@@ -324,7 +336,11 @@
             }
             mPresenter.getCode(phone);
         } else if (view.getId() == R.id.tv_phone_lg_show_code) {
-            // 重新验证: the countdown has ended, the code goes again to the same number.
+            // 重新验证: the countdown has ended, the code goes again to the same number. After the
+            // number was edited there is no stored phone, and "get code" must be used instead.
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
             mPresenter.getCode(phone);
         } else if (view.getId() == R.id.tv_change_lg) {
             // The toggle label always names the mode you would switch to: in account mode it
@@ -509,6 +525,13 @@
 
     @Override
     public void getCodeSuccess() {
+        // If the number was changed while the request was in flight, the code went to a number
+        // that is no longer in the field; the code step stays closed until "get code" is tapped
+        // for the current number.
+        if (!et_phone_lg_phone.getText().toString().trim().equals(phone)) {
+            return;
+        }
+        isCodeSent = true;
         // The same timer is reused: start() on a running CountDownTimer restarts it from the full
         // 60000 ms, and ticks come each 1000 ms.
         if (time == null) {
@@ -517,10 +540,30 @@
         time.start();//开始计时
         fl_phone_lg_input_code.setVisibility(View.VISIBLE);
         tv_phone_lg_show_code.setVisibility(View.VISIBLE);
-        // Once hidden, "get code" is not shown again on this screen, so later codes are only
-        // requested through the countdown label after it finishes.
+        // "get code" stays hidden while the number is unchanged, so later codes for it are only
+        // requested through the countdown label after it finishes; editing the number brings
+        // "get code" back through resetPhoneCode.
         tv_phone_lg_get_code.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Undoes the code step after the phone number changes: stops the countdown, clears and hides
+     * the code input and the resend label, forgets the stored number and shows "get code" again.
+     * The phone watcher then colors "get code" from the current length as usual.
+     */
+    private void resetPhoneCode() {
+        isCodeSent = false;
+        phone = null;
+        if (time != null) {
+            time.cancel();
+        }
+        // Clearing fires the code watcher with an empty text, which is below the 6-character
+        // threshold and so does not log in.
+        et_phone_lg_input_code.setText("");
+        fl_phone_lg_input_code.setVisibility(View.GONE);
+        tv_phone_lg_show_code.setVisibility(View.GONE);
+        tv_phone_lg_get_code.setVisibility(View.VISIBLE);
     }
 
     @Override
